A range can carry display labels for its preset values, but it offers no way to get the readable text for one given value. Callers should be able to ask for it: the label for a labelled preset, otherwise the value with its unit, so settings read consistently.

The range holds preset values, optional labels for them and a unit, yet the only text it composes itself is the input prompt from getText, which describes the bounds. Anyone holding a single raw value has to fetch the lists and the unit through the getters and combine them. TerminalConfigTreeListAdapter already joins values.get(i) with getUnit() for presets, and item.getValue() with getUnit() for a custom setting. Nothing in that second join consults the labels, so a labelled value arriving there reads as a bare number with a unit.

I want the range to answer this question, since it owns all three pieces. Extending getText is the wrong route: it takes no value, and CustomActivity shows its result as the prompt, so that wording has to stay. A separate method that takes the value as a String fits better, because the presets are strings too. It finds the value's position among the presets and returns the label at that position, because labels are matched to values by index.

Take a range with values "0", "1", "2", labels 高, 中, 低 and unit Lux. Joining value and unit by hand turns "1" into "1Lux"; the new method returns 中. For "1800", which is not a preset, it returns "1800Lux", the same as the manual join. A range without labels always gets value plus unit.

Both lists may be null, so either one missing leads to the value-plus-unit form, and so does a label list shorter than the values. The match is exact text, so "1.0" does not find "1"; I accept that, as guessing at numeric equality could pick a label nobody intended. A null value becomes the word null plus the unit, just as plain concatenation does. Tests should pin down the labelled preset, the non-preset value, the range without labels and the short label list. The adapter can adopt the method later; its current calls are unaffected.

@@ -2,7 +2,8 @@
  * Describes the allowed input for a numeric terminal setting: min and max bounds, a unit, preset
  * values and optional display labels for those values. The static factories build ready-made
  * ranges: getRangeById uses a fixed table of ids, and getRangeZhifu builds a three-step list
- * labelled low, medium and high. getText turns the bounds and unit into the input prompt text.
+ * labelled low, medium and high. getText turns the bounds and unit into the input prompt text,
+ * and getValueText turns a single value into the text shown for it.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity;
 
@@ -58,6 +59,20 @@
 		// ".0". For id 86, min 1600.0 and max 2050.0 give "请输入1600到2050之间的整数,单位Lux", while id 80
 		// keeps 10.5 and 11.5 as printed.
 		return ("请输入"+min+"到"+max+"之间的整数,单位"+getUnit()).replaceAll("\\.0", "");
+	}
+	/**
+	 * Returns the label of a preset value that has one. Any other value, including a custom one,
+	 * is returned followed by the unit. Presets are matched by their exact text.
+	 */
+	public String getValueText(String value){
+		if (values != null && fixedValues != null) {
+			int index = values.indexOf(value);
+			// The label list may be shorter than the value list.
+			if (index >= 0 && index < fixedValues.size()) {
+				return fixedValues.get(index);
+			}
+		}
+		return value + getUnit();
 	}
 	public List<String> getValues() {
 		return values;
